Dumping caches is supposed to clear the SDK's disk cache, but it only deletes the top-level entries of the cache directory. Any subdirectory that still has files inside survives, because deleting a non-empty directory simply fails, and nothing is reported. The cache can therefore keep nested content after a dump that claims success. Callers should be able to ask for a thorough dump that also empties and removes nested directories. Existing behaviour must stay the default so current callers see no difference, and the option should not affect any action other than the cache dump.

The default branch of run() is the cache dump. It clears the "assets_memory_cache" memory cache if one is registered. It then lists the cache directory from CacheManager.getCacheDirectory(context) and calls file.delete() on each entry. The comment there already admits the gap: only top-level entries are handled, and File.delete fails on non-empty subdirectories. Afterwards the branch registers "cache_dump" / "cache_dumped_successfully" no matter what happened. So a directory that holds files survives the dump completely, and whatever nested data it holds stays on disk.

I want an opt-in way to make the dump thorough without changing what existing callers get. Today every instance is built with the two-argument constructor, for example ExecutorProvider.enqueue(new ActionTask(core, 1)) for the stop action. That call must still compile and behave identically. So I keep ActionTask(InstabugCore, int) and have it delegate to a new three-argument constructor with the flag set to false. The flag becomes a public final boolean field next to action and core, because each instance fixes its behaviour at construction. The new constructor documents that the flag matters only when the action code reaches the default branch. Codes 0 through 4 never read it.

I considered changing the dump to always recurse. That would quietly change what every current dump deletes, and the task asks for the old behaviour to stay the default. I also considered reading a setting from SettingsStore or the core, but that would invent configuration that other code or saved data might come to rely on. A constructor argument keeps the choice local to whoever enqueues the task.

Inside the loop, the only change is a branch. With deepCacheDump set, each entry goes to a new private static helper, deleteRecursively. Otherwise it still gets a plain file.delete(). The surrounding try/catch, the null check on listFiles, and the registerPlugin call after the deletion stay as they are. The result string is never changed, because something downstream may key on it. I reword the existing comment so that it no longer claims only top-level entries are ever deleted.

The helper walks the tree depth-first. If the file is a directory, it lists the children, recurses into each, and then deletes the file itself. listFiles can return null for an unreadable directory, so that case is guarded just as the caller guards the top level. Return values are ignored during the recursion, in keeping with how this file already treats delete. A child that cannot be removed leaves its parent non-empty, so the parent's delete fails quietly. The helper does return whether the given file itself went away, which costs nothing and documents the outcome.

The edge case I care most about is symbolic links. The cache directory lives in app-private storage, so links are unlikely. Still, a recursive delete that follows a link could remove content outside the cache. I avoid java.nio.file.Files.isSymbolicLink because it depends on a newer Android API level than this code probably targets. Instead I compare the canonical form of the file, with its parent canonicalised, against its absolute form; if they differ, the entry is a link. A link is then deleted as an entry and never descended into. If canonicalisation throws IOException, I treat the entry as a link. That is the conservative choice: the worst outcome is an undeleted directory, never a wider deletion. This needs java.io.IOException, so I add that import beside the existing java.io.File one.

Here is an example. Suppose the cache directory holds "a.tmp", an empty directory "empty", and a directory "images" that contains "x.png". Under the present lines, or with the flag false, "a.tmp" and "empty" are deleted. "images" fails to delete, so "images/x.png" remains, and "cache_dumped_successfully" is registered anyway. With the flag true, "a.tmp" and "empty" go as before, "x.png" is deleted first, and then "images" is deleted, so the directory ends up empty. Now suppose instead that "images" is a symbolic link to a directory elsewhere. With the flag true, only the link itself is removed, and the target's contents are untouched.

Nothing else in the class needs to change. The stop, pause, resume, onboarding and file-filter branches do not touch the new field. The class-level comments about one action per run remain accurate, and the action field's documentation still holds. Case 4 lists files through AppUtils.listFilesAsList, which probably has its own traversal semantics, so I leave it alone; the task is about the dump.

A test should build the tree above in a temporary directory standing in for the cache directory. It should run the default action once with the two-argument constructor and assert that "images/x.png" survives. It should then run it with deepCacheDump true and assert that the directory is empty. Where the platform allows creating links, a further case should place a symbolic link to an outside directory in the cache and assert that the outside files still exist afterwards. A small check that codes 0 to 4 ignore the flag is cheap but mostly documentary.

Callers see one new public constructor and one new public field. The two-argument constructor still exists and keeps today's behaviour, so the stop call and any other existing construction continue to do exactly what they do now.

@@ -49,6 +49,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import jobs.TaskHandle;
@@ -98,10 +99,24 @@
      * class is on the session during the stop branch.
      */
     public final InstabugCore core;
+    /**
+     * When true, the default cache dump also empties and removes subdirectories of the cache
+     * directory instead of only deleting its top-level entries. Off by default.
+     */
+    public final boolean deepCacheDump;
 
     public ActionTask(InstabugCore core, int action) {
+        this(core, action, false);
+    }
+
+    /**
+     * Creates a task whose cache dump, when the action reaches the default branch, also clears
+     * nested directories. The flag has no effect on the other action codes.
+     */
+    public ActionTask(InstabugCore core, int action, boolean deepCacheDump) {
         this.action = action;
         this.core = core;
+        this.deepCacheDump = deepCacheDump;
     }
 
     @Override
@@ -448,12 +463,17 @@
 
                         try {
                             // listFiles returns null when the path is not a readable directory,
-                            // which the check below handles. Only top-level entries are deleted,
-                            // and File.delete fails on non-empty subdirectories.
+                            // which the check below handles. Unless deepCacheDump is set, only
+                            // top-level entries are deleted, and File.delete fails on non-empty
+                            // subdirectories.
                             File[] cachedFiles = CacheManager.getCacheDirectory(context).listFiles();
                             if (cachedFiles != null) {
                                 for (File file : cachedFiles) {
-                                    file.delete();
+                                    if (deepCacheDump) {
+                                        deleteRecursively(file);
+                                    } else {
+                                        file.delete();
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -467,4 +487,37 @@
                 }
         }
     }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. Children are deleted
+     * first, because File.delete refuses a directory that still has entries. Symbolic links are
+     * not followed: a link is deleted as an entry, never descended into. Returns whether the
+     * given file itself was removed; failures below it leave it in place.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Compares the file's path with its parent resolved canonically against its fully canonical
+     * path; a difference means the entry itself is a link. When resolution fails the entry is
+     * treated as a link, so it is never descended into.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
